Cover art that is not square comes out distorted in the prints. The whole picture is always squeezed onto a square grid, so a wide video still turns into a narrow, tall version of itself, and a portrait photo is flattened. A caller that develops such art should be able to ask for the centre square in its true proportions instead, in every print style. Today's stretching must remain what callers get when they ask for nothing. The notes about keeping prints under a key should warn that the two results need different keys.

The distortion starts in pixels. It draws the image into an n × n raster with a source rect that covers the full width and height of the image and a destination rect of n by n. Nothing relates the two shapes, so the horizontal and vertical scales differ whenever the art is not square. The comment there says as much: the whole image is stretched, ignoring aspect ratio. For square sleeves this does no harm, but a video still or a portrait photo loses its proportions.

Both branches of develop inherit this. A style other than Print.DITHER hands pixels(img, dots) straight to Prints.tiles, and the dither branch takes its small copy from pixels(img, down). By the time either style works on the art, the proportions are already gone, so the choice has to be made where the image is first sampled. Correcting it when the finished print is put on screen would scale the dots too, and they would no longer be square.

I want the choice to be a small enum, Framing, with STRETCH and CROP, nested in Dither so that it adds no top-level name to the package. A Boolean would also do the job, but a bare true at a call to develop says little, while Framing.CROP explains itself. A third mode that shows the whole picture between bars is tempting, but the bars would become picture content: the blur would smear them into the edges, and the dark area would probably shift the contrast as well. Cropping fills the grid with real picture, so the later steps need no special case.

The geometry goes into one private helper, source, which returns the part of the image that fills the grid. STRETCH returns the same rect as today, made from the full width and height. CROP takes the shorter side as the edge of a square and splits the overhang evenly. The destination rect, LINEAR sampling and paint stay as they are. The draw call already passes true as its last argument, the strict source constraint, and that becomes useful here: samples near the edge of the square should not pick up the strip that was cut away.

Take a 1280 by 720 still developed in the dither style at 120 dots. The small copy is 60 by 60. Under the present lines the source rect is 1280 by 720, so each small pixel spans about 21.3 source pixels across and 12 down, and a circle in the still comes out at 0.5625 of its proper width. With CROP the rect starts at x 280, y 0 and measures 720 by 720, so each small pixel spans 12 by 12 and the circle stays round. With STRETCH the numbers are those of today.

A portrait photo of 600 by 900 shows the other direction. In a non-dither style at 120 dots, each dot now spans 5 source pixels across and 7.5 down. With CROP the rect starts at x 0, y 150 and measures 600 by 600, so each dot spans 5 by 5. The top and bottom 150 rows are lost, which is the price of this framing and the reason it has to be asked for.

The second sampling in the dither branch, pixels(image(small, down), dots), needs no framing. Its input is already down by down, so both modes would give the same rect, and the default is right. The same holds for any square cover: the shorter side equals both sides, the offsets are zero, and CROP matches STRETCH. When the overhang is odd, as with 1281 by 720, the offset is 280.5; the rect takes floats, so I see no reason to round it. Extremely long, thin art gets a small square blown up, which is coarse but still in proportion.

Compatibility rests on defaults. The new parameter comes last in both develop and pixels and defaults to STRETCH. DitherFrames.kt calls develop with print named, and CoverDarkness.kt and Grain.kt call pixels with an image and a size, so all of them still compile and take the full-image rect as before.

There is one trap for a caller that adopts the option. kept looks a print up by its key alone, so the same art developed both ways under one key would give back whichever print was stored. Building the framing into the key inside keep would change the string callers look up with, so I prefer to state the duty in the comment on keep. The header comment also says that develop always stretches, and that has to be put right.

A test can pin this through pixels with a 4 by 2 image whose outer columns are black and whose two middle columns are white, brought to 2 by 2. CROP should give four white pixels, because the square maps one to one. The default call should give mid greys, since each sample falls between a black and a white column. A tall counterpart covers the other axis, a square image should give equal arrays in both modes, and a develop call in a non-dither style should confirm that the framing reaches that branch too.

@@ -1,7 +1,8 @@
 /*
  * Turns cover art into a short run of square stills, each pixel either black or the accent colour,
- * and caches them under a key. develop() stretches the art to a dots × dots grid through a Skia
- * surface. Non-dither styles go to Prints.tiles. The dither style blurs a half-size copy, scales
+ * and caches them under a key. develop() brings the art to a dots × dots grid through a Skia
+ * surface, stretched whole or cropped to its centre square as the Framing says. Non-dither styles
+ * go to Prints.tiles. The dither style blurs a half-size copy, scales
  * it back up and thresholds its luminance against a 4×4 ordered matrix, with a gain that rises per
  * frame so the image builds in. cell() gives the screen px per dot that Dots uses to blow each
  * frame up.
@@ -42,6 +43,18 @@
 object Dither {
 
     /**
+     * How art that is not square is brought onto the square grid. Square art comes out the same
+     * either way.
+     */
+    enum class Framing {
+        /** The whole picture, squeezed along its longer side. */
+        STRETCH,
+
+        /** The centre square of the picture in its true proportions, the overhang cut away. */
+        CROP,
+    }
+
+    /**
      * Thresholds 0..15, looked up by (y and 3) * 4 + (x and 3), so the pattern repeats every 4
      * dots.
      */
@@ -53,7 +66,10 @@
     /** A print already developed under this key, if it is still cached. */
     fun kept(key: String): List<ImageBitmap>? = made.get(key)
 
-    /** Keep a developed print so moving back to it is just a draw. */
+    /**
+     * Keep a developed print so moving back to it is just a draw. The key is all that tells prints
+     * apart, so a caller that develops the same art in more than one Framing must name it in the key.
+     */
     fun keep(key: String, frames: List<ImageBitmap>) {
         // Each frame weighs width * height * 4 bytes, so 12 frames of 100 dots count 480,000
         // against the 32 shl 20 budget.
@@ -74,15 +90,25 @@
     /** Real screen px per grid dot at the Size slider — the one mapping everything shares. */
     fun cell(density: Float, k: Float = 1f) = (DOT * k * density / Size.of(Size.chosen.value)).roundToInt().coerceAtLeast(2)
 
-    /** frames stills of the art in the chosen print style, or null if developing fails. */
-    fun develop(art: ImageBitmap, accent: Color, dots: Int, frames: Int = 12, print: Print = Print.DITHER): List<ImageBitmap>? = runCatching {
+    /**
+     * frames stills of the art in the chosen print style, or null if developing fails. framing
+     * decides what becomes of art that is not square, in every style.
+     */
+    fun develop(
+        art: ImageBitmap,
+        accent: Color,
+        dots: Int,
+        frames: Int = 12,
+        print: Print = Print.DITHER,
+        framing: Framing = Framing.STRETCH,
+    ): List<ImageBitmap>? = runCatching {
         val img = Image.makeFromBitmap(art.asSkiaBitmapCopy())
         // runCatching is inline, so this return leaves develop directly with the other style's
         // frames.
-        if (print != Print.DITHER) return Prints.tiles(pixels(img, dots), dots, frames).map { image(it, dots).toComposeImageBitmap() }
+        if (print != Print.DITHER) return Prints.tiles(pixels(img, dots, framing), dots, frames).map { image(it, dots).toComposeImageBitmap() }
         // For 200 dots this samples at 100. For 24 dots, 12 is raised to 16.
         val down = (dots / 2).coerceAtLeast(16)      // sample small,
-        val small = pixels(img, down)                // blur twice,
+        val small = pixels(img, down, framing)       // blur twice,
         // A radius-1 pass along rows, then along columns, gives a 3×3 box blur.
         blur(small, down, 1, rows = true); blur(small, down, 1, rows = false)
         val blurred = pixels(image(small, down), dots) // bilinear up,
@@ -108,12 +134,26 @@
 
     private fun ImageBitmap.asSkiaBitmapCopy(): Bitmap = asSkiaBitmap()
 
-    /** packed 0xFFRRGGBB pixels of the image stretched to n x n. */
-    internal fun pixels(img: Image, n: Int): IntArray {
+    /** The part of the image that fills the grid, in the image's own px. */
+    private fun source(img: Image, framing: Framing): Rect {
+        val w = img.width.toFloat()
+        val h = img.height.toFloat()
+        return when (framing) {
+            Framing.STRETCH -> Rect.makeWH(w, h)
+            Framing.CROP -> {
+                // 1280 × 720 art gives the 720 px square that starts at x = 280.
+                val side = minOf(w, h)
+                Rect.makeXYWH((w - side) / 2, (h - side) / 2, side, side)
+            }
+        }
+    }
+
+    /** packed 0xFFRRGGBB pixels of the image brought to n x n, stretched unless framing crops it. */
+    internal fun pixels(img: Image, n: Int, framing: Framing = Framing.STRETCH): IntArray {
         val s = Surface.makeRaster(ImageInfo(n, n, ColorType.BGRA_8888, ColorAlphaType.OPAQUE))
-        // LINEAR sampling with the full source rect stretches the whole image to n × n, ignoring
-        // aspect ratio.
-        s.canvas.drawImageRect(img, Rect.makeWH(img.width.toFloat(), img.height.toFloat()), Rect.makeWH(n.toFloat(), n.toFloat()), SamplingMode.LINEAR, Paint(), true)
+        // LINEAR sampling scales the source rect to fill n × n, and the strict flag at the end
+        // keeps a crop from picking up colour beyond its edges.
+        s.canvas.drawImageRect(img, source(img, framing), Rect.makeWH(n.toFloat(), n.toFloat()), SamplingMode.LINEAR, Paint(), true)
         val b = Bitmap().apply { allocPixels(ImageInfo(n, n, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)) }
         s.readPixels(b, 0, 0)
         // If the read yields no bytes, the result is a zero-filled array.
